The step 3 screen reacts to every tap, even after it has already started its next screen. A quick double tap on Forward, or a tap on Back followed fast by Up, opens two target screens before this one closes. That leaves a stray step screen in the back stack, which breaks the promise that only the current step stays alive. Once the screen has begun to navigate or is already closing, further taps on any of its five buttons should start nothing, and the buttons should visibly stop accepting input.

Right now each of the five click listeners in onCreate does two things: it calls its protected start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing records that a navigation has already happened. The header comment says that walking through the steps never leaves more than the current step screen alive, and that only holds if exactly one listener runs exactly once.

That assumption is weak. finish() does not remove the screen at once. It asks the framework to tear the activity down, and until that happens the buttons stay on screen and go on receiving clicks. Touch events that are already queued get delivered. A user who double taps Forward, which is easy on a wizard where people tap through quickly, gets onClick twice.

Take a double tap on Forward as a concrete case. With the present lines, the first onClick starts P4bSchritt4Activity and calls finish(). The second onClick starts a second P4bSchritt4Activity and calls finish() again, which does nothing further. The user ends up with two step 4 screens stacked. Step 4 probably finishes itself when it moves on, like this screen does, so the copy underneath stays in the back stack, and a later back key brings up a step 4 screen the user thought they had left. A fast tap on Back and then on Up is just as bad: both P4bSchritt2Activity and P4bSchritt3UpActivity start. Whichever ends up on top, the other is an orphan, and the Up screen's Down button would then lead back here while a step 2 screen still lingers.

What I want is one navigation per instance of this screen. The first accepted tap wins. Every later tap, on the same button or on any other, starts nothing. For the double tap on Forward, the new lines start one P4bSchritt4Activity and finish once, and the second click returns before it reaches startActivityP4bSchritt3Forward. For Back followed by Up, only step 2 starts.

I will keep that decision in a single private helper, beginNavigation, backed by a boolean field, navigationStarted. The helper returns false if a navigation has already begun. Otherwise it sets the field and returns true. Each listener checks the helper before calling its start method and returns early if the helper refuses. The existing order inside each listener stays as it is: start first, then finish(). The existing comment in the Startseite listener about the launch being queued before finish() therefore stays true.

The helper also checks isFinishing(). The flag alone would not cover a tap that arrives after the screen has begun closing for some other reason, for example after the system back key has already called finish(). In that state the screen is on its way out, and starting a step screen from it would produce exactly the kind of stray screen this change is meant to prevent. Checking both the flag and isFinishing() covers both routes by which the screen can already be leaving.

Another option would be to put the check inside the five protected start methods. I prefer the listeners. The start methods are protected, so a subclass may override them, and a guard placed there would vanish with the override. The start methods are also the pure "which target" part of the screen, and it reads better to keep the policy of "only once" at the point where the click arrives. Another option is a time-based debounce, which ignores clicks within some number of milliseconds. I rule that out because it invents a threshold the code has no basis for, and it still lets two navigations through if the taps are slower than the window while the screen has not yet gone away. A plain flag matches the real condition, which is that this screen already navigated, rather than guessing at it.

Besides refusing further taps, the helper disables all five buttons with setEnabled(false) once it accepts the first one. The buttons were all looked up in onCreate before any listener can fire, so they are never null when the helper runs. Disabling them gives the user visible feedback that the screen no longer takes input during the short time it stays on screen. It also removes the need to rely on the flag alone for taps that arrive later. The flag is still needed for clicks that were queued before the buttons were disabled, because those can be delivered anyway, so I keep both.

On recreation, a configuration change builds a fresh instance, and the field starts false again. That is correct, because the new instance has not navigated. I do not save the flag into the instance state. A screen that is being recreated is not one that already started a target and is finishing, since finishing screens are not recreated.

Nothing about the targets changes. Each button still opens the same class through the same start method, no extras are added, and P4bSchritt2Activity and P4bSchritt4Activity still open this screen the same way as before. The only behaviour a user notices is that extra taps are ignored and the buttons turn disabled after the first accepted tap. The header comment gets a sentence describing that, and I add a short comment at the first guard explaining why it is there.

A test, for example under Robolectric, should click Forward twice and check that exactly one started activity was recorded, and that it targets P4bSchritt4Activity. A second case should click Back and then Up and check that only P4bSchritt2Activity was started. A third should assert that after one click all five buttons report isEnabled() false. A last check should call finish() directly and then click Startseite, and confirm that no activity starts.

@@ -3,7 +3,9 @@
  * alternate step 3 screen, and Forward to step 4. onCreate inflates the layout, looks up each
  * button and attaches a click listener. Every listener starts one target through a protected start
  * method and then finishes this screen, so walking through the steps never leaves more than the
- * current step screen alive.
+ * current step screen alive. Only the first tap counts: once a target has been started, or the
+ * screen is already closing, further taps on any of the five buttons start nothing, and the buttons
+ * are disabled while the screen goes away.
  */
 package org.dalrinor.mrs1983;
 
@@ -19,6 +21,10 @@
     private Button buttonP4bSchritt3Back;
     private Button buttonP4bSchritt3Up;
     private Button buttonP4bSchritt3Forward;
+
+    // Set by the first accepted tap. finish() does not remove the screen at once, so without this a
+    // quick second tap would start a second target and leave a stray step screen behind.
+    private boolean navigationStarted;
 
 
 
@@ -42,6 +48,11 @@
         buttonP4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after another one already started a target is ignored, so
+                // only one screen is ever opened from here.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt3Startseite();
                 // The launch is queued before finish() runs, so the home screen still opens. The
                 // back key there will not return to this step.
@@ -52,6 +63,9 @@
         buttonP4bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt3Uebersicht();
                 finish();
             }
@@ -60,6 +74,9 @@
         buttonP4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt3Back();
                 finish();
             }
@@ -68,6 +85,9 @@
         buttonP4bSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt3Up();
                 finish();
             }
@@ -76,12 +96,34 @@
         buttonP4bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt3Forward();
                 finish();
             }
         });
 
 
+    }
+
+    /**
+     * Claims the one navigation this screen performs. Returns false when a navigation has already
+     * begun or the screen is already closing, so a second tap on the same button, or a tap on
+     * another button before this screen is gone, starts no further screen. The buttons are
+     * disabled as well, so the screen shows that it no longer takes input while it closes.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP4bSchritt3Startseite.setEnabled(false);
+        buttonP4bSchritt3Uebersicht.setEnabled(false);
+        buttonP4bSchritt3Back.setEnabled(false);
+        buttonP4bSchritt3Up.setEnabled(false);
+        buttonP4bSchritt3Forward.setEnabled(false);
+        return true;
     }
     @SuppressWarnings("unused")
     protected void startActivityP4bSchritt3Startseite(){
